When a profile-list page comes back successfully, every entry in the reply becomes a User, even when it has no cn or repeats a cn already in the list. Since cn is used as both the user key and the message user key, such entries give users that cannot be addressed, or two users that claim the same key. The listener should get a list with one user per distinct, non-empty cn, in reply order, with the first profile for a key winning. Error handling and logging should stay as they are.

Today, on errorCode 0, onReceive walks profileList.infos and builds one User per Profile. It passes _profile.cn as the user key and sets the same cn as the message user key, copying nickname, about-me text, image URLs and phone number into the nested profile. Nothing is checked. The comment above the loop says order and size follow profileList.infos, and the code does exactly that.

That one-to-one mapping is the weakness. The user key is the only thing that ties a User back to an account, and here it also serves as the message key. An entry with a null or empty cn still becomes a User, one that a caller can neither look up nor message. If the reply lists the same cn twice, the listener gets two User objects with the same key. A consumer probably indexes or deduplicates by key, so it has to repeat this cleanup itself or gets a confusing list. The mapping is this class's own job, so the filtering belongs here and not in each listener.

I want the loop to keep a profile only when it has a usable key and that key has not been seen yet. A HashSet of keys does this simply. Set.add returns false for a repeat, so one condition both records the key and rejects duplicates. Because the loop still runs in infos order and only skips entries, the output keeps reply order and the first profile for a cn wins. I considered a LinkedHashMap keyed by cn, but that invites "last one wins" or merging fields across duplicates. Both guess at server intent, and neither is needed to get addressable, unique users.

I also want to pull the mapping of one Profile into a User out of onReceive into a private static toUser method, and put the key check into hasUserKey. The success branch then reads as filter-then-convert. The field copying is unchanged: same setters, same sources, cn as both keys. hasUserKey treats a null Profile as having no key, so an entry like that is skipped along with the others. The emptiness check uses length() and not a comparison against a literal.

Some things stay fixed on purpose. The Result for success is still code 0 "Success". The listener is still called before ZalvovanLog.getUserList with 2. The 5377 to 69633 "Timeout" mapping and the 65537 "Unknown" fallback are untouched. If every entry is filtered out, the listener still gets a success result with an empty UserList and the log still runs, which matches how an empty reply behaves today. Two comments would become false, so both have to change: the loop comment's claim that size follows infos, and the header's "one User per profile". Two imports, HashSet and Set, are needed. The single construction site in Manager passes the manager and listener exactly as before, so nothing there changes.

Take a reply whose infos are A with cn "a", B with cn null, C with cn "a", and D with cn "d". Today the listener receives four users: keys "a", null, "a", "d", with C's nickname and images on the second "a". With the new loop it receives two users, "a" built from A and "d" built from D. B is skipped for lacking a key and C is skipped as a repeat. A reply whose only entry has cn "" gives an empty list with a success result.

A test should pin down that order follows infos and that the first duplicate's fields are the ones kept. It should check that null, empty-cn and null-entry profiles are dropped, and that an all-filtered reply still reports success with an empty list. It should also check that each surviving User has its message user key equal to its user key. The error branches are worth a regression check that their codes and messages still come through with a null list.

A caller could notice fewer users than profiles in the reply. That is the point of the change. Any caller counting on the raw reply size was probably already getting unusable entries.

@@ -1,13 +1,16 @@
 /*
- * Maps a successful profile-list reply into a UserList, one User per profile with cn as both user
- * key and message user key, and sends it to listener. It then logs getUserList with 2. Error 5377
+ * Maps a successful profile-list reply into a UserList, one User per distinct non-empty cn (first
+ * profile wins, profiles without cn are skipped) with cn as both user key and message user key,
+ * and sends it to listener. It then logs getUserList with 2. Error 5377
  * becomes 69633 "Timeout"; any other non-zero code becomes 65537 "Unknown", without the original
  * code.
  */
 package net.zalvovan.m.platform.manager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.zalvovan.m.community.callback.OnGetProfileListCallback;
 import net.zalvovan.m.community.data.profile.Profile;
@@ -37,17 +40,16 @@
 			Result result = new Result("NETMARBLES_SDK", 0, "Success");
 			UserList userList = new UserList();
 			List<User> list = new ArrayList<User>();
-			// Order and size follow profileList.infos, so no profiles gives an empty list.
+			// Order follows profileList.infos. Profiles without a cn are skipped and a repeated cn
+			// keeps only its first profile, so no usable profiles gives an empty list.
+			Set<String> seenKeys = new HashSet<String>();
 			for (Profile _profile : profileList.infos)
 			{
-				User _user = new User(_profile.cn, new net.zalvovan.m.platform.api.model.Profile());
-				_user.getProfile().setAboutMe(_profile.introduceText);
-				_user.getProfile().setNickname(_profile.nickname);
-				_user.getProfile().setProfileImageUrl(_profile.profileImage);
-				_user.getProfile().setProfileThumbnailImageUrl(_profile.profileThumbnailImage);
-				_user.getProfile().setPhoneNumber(_profile.mobileNumber);
-				_user.getProfile().setMessageUserKey(_profile.cn);
-				list.add(_user);
+				if (!hasUserKey(_profile) || !seenKeys.add(_profile.cn))
+				{
+					continue;
+				}
+				list.add(toUser(_profile));
 			}
 			userList.setUserList(list);
 			listener.onReceiveUserList(result, userList);
@@ -68,4 +70,22 @@
 			listener.onReceiveUserList(result, null);
 		}
 	}
+
+	// cn is both the user key and the message user key, so a profile without one cannot be used.
+	private static boolean hasUserKey(final Profile profile)
+	{
+		return profile != null && profile.cn != null && profile.cn.length() > 0;
+	}
+
+	private static User toUser(final Profile profile)
+	{
+		User user = new User(profile.cn, new net.zalvovan.m.platform.api.model.Profile());
+		user.getProfile().setAboutMe(profile.introduceText);
+		user.getProfile().setNickname(profile.nickname);
+		user.getProfile().setProfileImageUrl(profile.profileImage);
+		user.getProfile().setProfileThumbnailImageUrl(profile.profileThumbnailImage);
+		user.getProfile().setPhoneNumber(profile.mobileNumber);
+		user.getProfile().setMessageUserKey(profile.cn);
+		return user;
+	}
 }
